The filter and season tab tests for the player page stop once the playoffs are picked. A page that stays empty when the user goes back to the competition it opened on would still pass. Cover the return trip, so that the original figures, games and averages must reappear.

Both tests make a one-way trip. The performance test waits for the code 1 figures, picks spinner position 3, waits for the code 2 figures, checks that every row ends right after the rank prefix, and finishes. The season tab test selects tab 3, waits until the log and the averages hold at most one child each, and finishes too. Going back is an ordinary thing to do on this page, and neither test would notice if it failed.

I extend the two existing tests instead of writing new ones, because each already stands at the point where the return starts, and a separate test would have to open the page and switch away all over again. The position to return to is read from the spinner and the tab layout before leaving. Position 3 is the only one these lines spell out, so reading the starting one avoids adding a second fixed number that would have to track the order of the choices.

Take a page that loads the playoffs properly but ignores the second selection. Today both tests pass on it. With the return trip, the spinner test keeps waiting for `shown(rv, 1)` while the rows still carry no rank, and it fails. For the tabs, suppose the log has 5 games: it starts with 6 children and the averages with 2, and both drop to at most one under the playoffs. Today that is the end. Afterwards the counts must climb back to 6 and 2.

Counts alone would let the right number of wrong rows through, so I keep the text of both lists before leaving and compare it once the counts are back. The wait has to come before that comparison, since the rows probably arrive asynchronously, as the existing waits suggest. The playoffs checks stay as they are, and they also make sure the lists really emptied before the return, so the old rows cannot satisfy the last wait by simply never having left.

@@ -120,11 +120,17 @@
         val activity = playerPage(0)
         val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { shown(rv, 1) }
+        val filter = activity.findViewById<Spinner>(R.id.spinnerFilter)
+        val opened = filter.selectedItemPosition
         // Spinner position 3 asks for sub-season code 2, and the rows must then end right after
         // the rank prefix with no rank, because no playoff figures exist.
-        activity.findViewById<Spinner>(R.id.spinnerFilter).setSelection(3)     // playoffs: none played yet
+        filter.setSelection(3)     // playoffs: none played yet
         waitUntil { shown(rv, 2) }
         assertTrue(rows(rv).all { it[0].endsWith("/ 排名") })
+
+        // Back on the position the page opened with, the first figures return.
+        filter.setSelection(opened)
+        waitUntil { shown(rv, 1) }
     }
 
     @Test
@@ -153,9 +159,19 @@
         // after the first.
         assertEquals(AppConfig.getPlayerStatKeys().drop(1).map { mine.getString(it) }, rows(avg)[1].drop(3))
 
-        activity.findViewById<TabLayout>(R.id.layout_seasonTab).getTabAt(3)!!.select()   // playoffs: no games yet
+        val tabs = activity.findViewById<TabLayout>(R.id.layout_seasonTab)
+        val opened = tabs.selectedTabPosition
+        val gameRows = rows(log)
+        val averageRows = rows(avg)
+        tabs.getTabAt(3)!!.select()   // playoffs: no games yet
         // At most one child: only the header row stays.
         waitUntil { log.childCount <= 1 && avg.childCount <= 1 }                          // no rows under the headers
+
+        // Back on the tab the page opened with, both lists show the same rows as before.
+        tabs.getTabAt(opened)!!.select()
+        waitUntil { log.childCount == games.length() + 1 && avg.childCount == 2 }
+        assertEquals(gameRows, rows(log))
+        assertEquals(averageRows, rows(avg))
     }
 
     @Test
